The trigger log check for an explicit date range only asks for a period before any run and expects nothing back, so a range lookup that never returns anything would pass. The scene test should also show that a range covering the runs returns them, and that a later range stays empty.

The only range query in the test runs from 2000-01-01 to 2000-02-01 and asserts an empty list. That is a fair negative case, but it stands alone. If the range call lost its rows, sent its bounds in a form the server could not match, or swapped the two ends, the result would most likely still be an empty list and the assertion would still hold. The month query just above it does check content: two entries, the first naming "Good morning" and the lamp as its action's device.

The missing half is a range that contains the runs. By this point the scene has been started twice, so a query from 2000-01-01 to 2100-01-01 should yield those same two entries. I want it held to exactly what the month is held to, so I move the three assertions into a small private helper, assertBothStartsLogged, and call it for both results. Copying them would let the two sets of expectations drift apart. The month keeps every check it has now. I also add an empty range after the runs, January 2100, because a lookup that honours only its lower bound passes the 2000 to 2100 case, and one that honours only its upper bound is caught by a range lying wholly in the future.

Take a lookup that always returns an empty list. Under the present lines the January 2000 query gives size 0, isEmpty is true and the test passes. Under the new lines the wide range also gives size 0 where 2 is expected, and the test fails. A lookup that ignores its start returns both entries for January 2100, which the present lines never ask about and the new ones reject.

I choose bounds decades away from the runs on purpose. Bounds computed around the current time would bring in time zones and the gap between the app's clock and the machine's, which the comment about the stand-in already warns of. I do not test inclusive edges for the same reason. The server side probably accepts a span this long and an end date in the future, but that still has to be checked by running the test. The queries have to stay ahead of deleteScene, since the logs may not outlive the scene.

@@ -98,17 +98,22 @@
 
         // the app dates the month from its clock; the stand-in logged the runs at the machine's time
         ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - System.currentTimeMillis()));
-        // Two entries, one for each start in this test; the first names the scene and the lamp as
-        // its action's device.
-        PagerResponse<SceneLog> logs = await(api.listTriggerLogsLastMonth(1)).getData();
-        assertEquals(2, logs.getList().size());
-        assertEquals("Good morning", logs.getList().get(0).getUserSceneName());
-        assertEquals(lamp, logs.getList().get(0).getUserActionses().get(0).getDeviceId());
-        // a range before any run holds none
+        assertBothStartsLogged(await(api.listTriggerLogsLastMonth(1)).getData(), lamp);
+        // a range around both runs holds what the month does
+        assertBothStartsLogged(await(api.listTriggerLogsInRange(1, "2000-01-01 00:00:00", "2100-01-01 00:00:00")).getData(), lamp);
+        // a range before any run holds none, nor does one after them all
         assertTrue(await(api.listTriggerLogsInRange(1, "2000-01-01 00:00:00", "2000-02-01 00:00:00")).getData().getList().isEmpty());
+        assertTrue(await(api.listTriggerLogsInRange(1, "2100-01-01 00:00:00", "2100-02-01 00:00:00")).getData().getList().isEmpty());
 
         // Once deleted, no listed user scene carries the id.
         assertEquals(ApiResult.CODE_OK, await(api.deleteScene(id)).getCode());
         assertFalse(await(api.listUserScenes()).getData().stream().anyMatch(s -> s.getUserSceneId() == id));
     }
+
+    /** Two entries, one for each start; the first names the scene and the lamp as its action's device. */
+    private static void assertBothStartsLogged(PagerResponse<SceneLog> logs, String lamp) {
+        assertEquals(2, logs.getList().size());
+        assertEquals("Good morning", logs.getList().get(0).getUserSceneName());
+        assertEquals(lamp, logs.getList().get(0).getUserActionses().get(0).getDeviceId());
+    }
 }
